OrderPickUpCodeView always draws its QR code at 150dp. A screen that shows the code large for a scanner, or small in a tight dialog, has no way to ask for another size. Let callers choose the size in dp through setQrCodeSize. The choice should apply to the code area itself as well as the drawn code, take effect at once if a code is showing, and otherwise hold for the next setData. It must never bring back a hidden code. Sizes of zero or less should be rejected with an IllegalArgumentException. Callers that never set a size must see no difference.

The size of the code is decided in one place, at the end of setData, where loadQrCode receives the order id and DensityUtils.dp2px(getContext(), 150). The 150 is a literal, setData has no parameter for it, and the comment above the method states it as a fixed fact. Whoever hosts the view therefore gets the same code whatever room the screen has. That matters for a code meant to be scanned, because the comfortable size depends on where it is shown.

I want the size to be a property of the view and not another argument to setData. The pick code, order id and sale type describe the order, while the size describes the screen, and a host normally decides it once. A separate setter leaves the setData signature alone, so existing calls keep compiling. It also has the single-argument shape that data binding can call from a layout attribute, which suits a view that DialogOrderPickUpCodeBinding already holds as pickUpCodeView. I take the value in dp because the present constant is in dp, and the conversion stays inside the view.

Passing a different pixel count to loadQrCode is probably not enough. That number most likely controls the generated image, while the space it occupies comes from the layout of qrCodeView. If the layout pins that space, a bigger image would merely be scaled back down. So the setter also writes the pixel size into the width and height of qrCodeView's layout params. I do this only when a caller picks a new size, never in the constructor or in setData, so a host that ignores the option keeps exactly the layout it has. The view_order_pick_up layout still has to be checked for a parent with a fixed height that could clip a larger code.

A setter can be called before or after the data arrives, and both orders should work. After setData, the view needs the order id again to redraw, and today it is not kept once loadQrCode returns. I store it in a field when setData shows the code. If the setter finds an id there, it draws again at the new size; if not, it only records the size and resizes the area, and the next setData uses it. Requiring the size to come first would be simpler, but a late call would then resize the area around an image generated for the old size.

Hiding needs care as well. hideQrCode only sets pickView to GONE, and its comment promises that setData alone makes it visible again. The setter must respect that, so it never touches visibility. I also clear the stored id on hide, so a size change while hidden does not generate an image nobody sees. I prefer this to asking pickView whether it is visible, because its starting visibility comes from the layout, and a view that has never had data should not try to draw.

Take a screen with density 3 and order id "A1001". Today setData hands loadQrCode 450 pixels, and nothing can alter that. With the option, a host that never calls the setter still gets 450. If it calls setQrCodeSize(220) after setData, qrCodeView becomes 660 by 660 and loadQrCode runs again with "A1001" and 660. If it calls it before setData, the area is resized immediately and the first code is drawn at 660.

Zero and negative sizes need a definite answer. Layout params give special meaning to -1 and -2, so a small negative value could turn into match-parent or wrap-content by accident, and zero leaves nothing to draw. I throw IllegalArgumentException with the offending value before any state changes. I set no upper bound, since the sensible maximum depends on the host. Asking for the size already in force returns early, so setQrCodeSize(150) on a fresh view leaves the layout untouched.

Two comments would become false or incomplete. The one on setData says the code is drawn at 150dp, and it should now give that as the default; the statement that the order id is encoded, not the pick code, remains true. The summary at the top lists what each public method does and should include the new one.

A test should pin the default first: setData without a chosen size passes the pixel value of 150dp. It should then cover the setter before and after setData, checking both the layout params and the size of the drawn code. Another case hides the code, changes the size, and verifies that pickView stays GONE and nothing is drawn until the next setData. Finally, 0 and -1 should throw and leave the previous size in force.

@@ -1,7 +1,7 @@
 /*
  * Shows an order's pick-up tag and, when given data, a QR code, with one layout for pre-orders and
  * another for the other sale types. setIcon fills the tag, setData fills and shows the code area,
- * and hideQrCode hides that area again.
+ * hideQrCode hides that area again, and setQrCodeSize changes how large the code is drawn.
  */
 package com.df.module.order.view;
 
@@ -12,6 +12,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,7 +26,16 @@
 
 public class OrderPickUpCodeView extends FrameLayout {
 
+    private static final int DEFAULT_QR_CODE_SIZE_DP = 150;
+
     public ViewOrderPickUpBinding binding;
+
+    private int qrCodeSizeDp = DEFAULT_QR_CODE_SIZE_DP;
+
+    /**
+     * The order id in the QR code on show, or null before setData and after hideQrCode.
+     */
+    private String shownOrderId;
 
     public OrderPickUpCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +47,13 @@
      */
     public void hideQrCode() {
         binding.pickView.setVisibility(GONE);
+        shownOrderId = null;
     }
 
     /**
-     * The QR code always encodes orderId, not pickCode, at 150dp converted to pixels. pickCode is
-     * still written for pre-orders even though its text view is hidden there.
+     * The QR code always encodes orderId, not pickCode. It is drawn at the size given to
+     * setQrCodeSize, or at 150dp if none was given, converted to pixels. pickCode is still written
+     * for pre-orders even though its text view is hidden there.
      */
     public void setData(String pickCode, String orderId, int saleType) {
         if (saleType == PerformanceType.PRE_ORDER.getType()) {
@@ -71,7 +83,37 @@
         }
         binding.pickView.setVisibility(VISIBLE);
         binding.pickUpNumText.setText(pickCode);
-        binding.qrCodeView.loadQrCode(orderId, DensityUtils.dp2px(getContext(), 150));
+        shownOrderId = orderId;
+        drawQrCode();
+    }
+
+    /**
+     * Sets the side length of the QR code in dp. A code on show is redrawn at once; otherwise the
+     * size is used by the next setData. This never makes a hidden code visible.
+     *
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setQrCodeSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        if (sizeDp == qrCodeSizeDp) {
+            return;
+        }
+        qrCodeSizeDp = sizeDp;
+        // The view is resized too, so that the layout does not scale the new code to the old size.
+        int sizePx = DensityUtils.dp2px(getContext(), sizeDp);
+        ViewGroup.LayoutParams params = binding.qrCodeView.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        binding.qrCodeView.setLayoutParams(params);
+        if (shownOrderId != null) {
+            drawQrCode();
+        }
+    }
+
+    private void drawQrCode() {
+        binding.qrCodeView.loadQrCode(shownOrderId, DensityUtils.dp2px(getContext(), qrCodeSizeDp));
     }
 
     public void setIcon(String spreadName, Drawable iconDrawable) {
